Mapping a list of generated coupons does more date parsing than it needs. For every coupon, the timestamp that decides its place among redeemed and expired coupons is parsed from text a second time, although the same string has just been parsed the same way for another field. This runs for each element, so the waste grows with the length of the list. Please remove the repeated parsing. Every coupon must still come out with the same dates as today, including the sort date, and changing one date of a coupon must not affect another.

The cost here sits inside the loop over the coupons, and most of it is probably text parsing. For each coupon the expiration string goes through DateUtilsToZero.stringToDateWithFormatToZero to fill the zeroed expiration date, and through DateUtils.stringToDateWithFormat to fill the plain one. Then the sort date is worked out. If there is a redeem time, that string is parsed with the ToZero helper twice in a row, once for setRedeemAtToZero and once for setDateSortExpiredRedeemedCoupons. If there is none, the expiration string is handed to the ToZero helper again, with the same pattern it was given a few lines earlier.

So whichever branch a coupon takes, exactly one parse repeats a call with identical arguments. Parsing by pattern is far heavier than copying a date, particularly if the helper builds a formatter on each call, which is probable but still has to be checked. The saving is one parse per coupon, modest for one element but proportional to the list, and it costs nothing in clarity.

The remedy is to hold each ToZero result in a local variable. The expiration result has to be declared before the branch, because the fallback needs it, while the redeem result can live inside the branch that uses it. That means naming the type. The values are dates handed straight to date setters, and I take the helper to return java.util.Date, which fits the way both helpers are named and used; that is an inference worth confirming by compiling. The file then needs the import for Date.

I considered going further and deriving the zeroed expiration date from the plain one, or the other way round, to save another parse. The two come from different helpers, and the separate names suggest they treat the time or the zone differently. Guessing at that relation could shift dates by hours, so I leave both of those calls as they are. Only calls with the same helper, the same string and the same pattern are merged, and those should give equal values.

Date is mutable, and that is the one trap. Today the sort date is produced by its own call, so it is most likely a separate object from the redeem or expiration date. Passing one local to both setters would tie the two fields together, and code that later adjusts one would silently move the other. I therefore give the sort date its own copy through a small private helper, built from getTime(), which costs next to nothing beside a parse. The helper returns null for null, because the parsing call might answer a bad string with null, and in that case the sort date should stay null as it would now instead of failing on getTime().

Take a coupon with expiration "2017-03-31T21:59:59Z" and no redeem time. At present the expiration string is parsed three times: zeroed, plain, and zeroed again for sorting. With the locals it is parsed twice, and the sort date is a copy equal to the zeroed expiration date. Now give the same coupon the redeem time "2017-03-10T18:30:00Z". At present the redeem string is parsed twice and the expiration string twice; afterwards the redeem string is parsed once and the expiration string still twice, and the sort date equals the redeem date.

Failure behaviour should hold too. If the ToZero helper throws on a malformed or missing string, it already does so on the first of the two calls, so the second never mattered. The null test on getRedeemAt() still picks the branch, and the redeem field is still left unset when there is no redeem time. ApiMapperModule builds this mapper with just the campaign mapper, so the constructor keeps its shape. The comment saying that the redeem time is parsed twice becomes false and has to be reworded.

A test should map one redeemed and one unredeemed coupon and check that the sort date equals the redeem date in the first case and the zeroed expiration date in the second, with the redeem date unset there. It should also assert that the sort date is not the same instance as the date it equals, since that is the property a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 import es.torravio.zeus.coupons.datasources.api.entities.ApiCouponGenerated;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ApiCouponGeneratedListResponseMapper
@@ -38,8 +39,9 @@
       couponGenerated.setPassbook(apiCouponGenerated.getPassbook());
       // Expiration and delivery strings are parsed without a null check, so how a missing value is
       // handled rests on DateUtilsToZero and DateUtils.
-      couponGenerated.setExpirationDateToZero(DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getExpirationDate(),
-          "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+      Date expirationDateToZero = DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getExpirationDate(),
+          "yyyy-MM-dd'T'HH:mm:ss'Z'");
+      couponGenerated.setExpirationDateToZero(expirationDateToZero);
       couponGenerated.setExpirationDate(
           DateUtils.stringToDateWithFormat(apiCouponGenerated.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
       couponGenerated.setDeliveredAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getDeliveredAt(),
@@ -47,17 +49,16 @@
 
       // Cálculo de fecha para ordenar los cupones canjeados y caducados
       if (apiCouponGenerated.getRedeemAt() != null) {
-        // A present redeem time is parsed twice, once as the redeem date and once as the sort
+        // A present redeem time is parsed once and serves as both the redeem date and the sort
         // date, so a redeemed coupon sorts by when it was redeemed.
-        couponGenerated.setRedeemAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getRedeemAt(),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        couponGenerated.setDateSortExpiredRedeemedCoupons(DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getRedeemAt(),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        Date redeemAtToZero = DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getRedeemAt(),
+            "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        couponGenerated.setRedeemAtToZero(redeemAtToZero);
+        couponGenerated.setDateSortExpiredRedeemedCoupons(copyOf(redeemAtToZero));
       } else {
-        // With no redeem time, the sort date falls back to the expiration date and the redeem
-        // field stays unset.
-        couponGenerated.setDateSortExpiredRedeemedCoupons(DateUtilsToZero.stringToDateWithFormatToZero(apiCouponGenerated.getExpirationDate(),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // With no redeem time, the sort date falls back to the expiration date parsed above and
+        // the redeem field stays unset.
+        couponGenerated.setDateSortExpiredRedeemedCoupons(copyOf(expirationDateToZero));
       }
 
       couponGenerated.setStatus(apiCouponGenerated.getStatus());
@@ -67,4 +68,15 @@
     }
     return couponGeneratedList;
   }
+
+  /**
+   * Gives the sort date an instance of its own, so that changing one date of a coupon never
+   * changes another. A null date stays null.
+   */
+  private Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
